When the module screen of a course category comes up empty or never finishes loading, logcat says nothing about why. A missing category id, a first load skipped for lack of network, a success response without modules and a rejected response all pass without a trace. At most, the user sees a short toast. Please make this screen log what it asks for, which category it asks about, and how each response turns out, with the unusual outcomes standing out as warnings. What users see and which requests are sent must stay the same.

The activity takes its category from the intent with getIntExtra("categoryId",0), asks the view model for that category's modules, and handles the answer in an observer. None of these steps writes to the log. Several quite different causes therefore look alike afterwards: the wrong category was requested, nothing was requested, the server had nothing to offer, or the server refused. The only diagnostic today is a toast carrying it.message, which is gone within seconds and does not mention the category or the status.

The first silent spot is the default of 0. If the launcher omits the extra, the present line yields 0 and the screen goes on as if category 0 had been chosen. CourseListAdapter starts this activity through an Intent, and it probably sets the extra, but a new caller could easily forget it. I check intent.hasExtra("categoryId") rather than comparing the value with 0, because a caller might legitimately pass 0 and should not trigger a warning. An extra stored under the right key with the wrong type still reads as 0 without this warning, but the later log lines print the 0, so it can be noticed.

The second silent spot is the network check. When MyNetworks.isNetworkAvailable returns false, the if block is skipped and there is no else, so no request goes out and no response can arrive because of it. I add an else branch that only logs a warning. Sending the request anyway, or hiding the loader there, would change what the user sees, and that is a separate decision. The refresh listener sends its request without any check, and I keep it that way. It does, however, log the network state at that moment, so that a refresh attempted offline can be distinguished from one the server turned down. This costs one more call to a check that onCreate already makes with the same argument.

The observer needs the category id for its messages to be useful, but categoryId is a local variable in onCreate. Passing it into setUpViewModel would also work. I prefer a private property, because the refresh listener and the observer then read the same value and the signature of setUpViewModel stays as it is. The property is assigned before setUpViewModel runs, so the observer never logs the initial 0 by accident. The request maps still receive the same Int under "id".

In the observer I separate three outcomes. A success with modules logs the number of rows at debug level, taken from courseList.size after addAll; because the list has just been cleared, that number is exactly the size of the response. A success without modules is a warning, since to the user it is merely an empty screen. Anything else is a warning with both status and message, written just before the existing toast.

Take category 7 and a response with status "success" and an empty planCourseCM. Today the list is cleared, the adapter is notified and nothing is recorded. With the change the same happens on screen, and logcat also gets "Category 7: success response holds no modules". If the status is null and the message is "Try again", the comparison with "success" fails as it does now and the toast still shows "Try again", while the log adds "status=null, message=Try again". That null would otherwise be impossible to tell from an explicit error status.

All messages share one tag, "CourseModuleDetails". I shorten it from the class name because Log.isLoggable on older Android versions rejects tags longer than 23 characters, and the full class name has 27. LiveData can also deliver its last value again when the activity is recreated, so one response may be logged twice after a rotation. I accept that, because each line truthfully describes what the new activity instance was given.

A test should pin down the warnings: one for a missing extra and none for an explicit 0, one when the first load is skipped, one for an empty success, and one with the status for a failure. It should also confirm that the toast text and the requests are unchanged. CoursesJobTest already reaches this activity by tapping a course row, so it is a natural place for such checks, provided its test environment can capture log output, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.calrarex.android.dashboard.ui.courses
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -30,12 +31,28 @@
     private lateinit var viewModel: CourseViewModel
     private lateinit var ragasMantrasListAdapter: CourseModuleListAdapter
     lateinit var binding : ActivityCoursemoduleActivityBinding
+    /**
+     * Category whose modules are shown. It is set in onCreate before the observer is registered,
+     * so that every log line can name the category it is about.
+     */
+    private var categoryId = 0
+
+    companion object {
+        /**
+         * Log tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "CourseModuleDetails"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCoursemoduleActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Falls back to 0 when the launcher put no "categoryId" extra.
-        val categoryId = intent.getIntExtra("categoryId",0)
+        categoryId = intent.getIntExtra("categoryId",0)
+        if (!intent.hasExtra("categoryId")) {
+            Log.w(TAG, "No categoryId extra in the launching intent, using category 0")
+        }
         val title = intent.getStringExtra("title")
         binding.tvTitle.setText(title)
         binding.backButton.setOnClickListener {
@@ -45,12 +62,22 @@
         // The first load is sent only when MyNetworks reports a network; the refresh listener
         // below sends its request without this check.
         if (MyNetworks.isNetworkAvailable(applicationContext)) {
+            Log.d(TAG, "First load: requesting modules of category $categoryId")
             val hashMap1 : HashMap<String,Any> = HashMap<String,Any>()
             hashMap1.put("id",categoryId)
             viewModel.callcategorymoduleDataApi(applicationContext,hashMap1)
+        } else {
+            // Nothing is requested here, so the loader shown by setUpViewModel stays up until the
+            // observer gets a response.
+            Log.w(TAG, "First load skipped for category $categoryId: no network reported")
         }
         binding.pullToRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                // The network state is only logged, to tell a refresh made offline from one that
+                // the server turned down.
+                val networkAvailable = MyNetworks.isNetworkAvailable(applicationContext)
+                Log.d(TAG, "Refresh: requesting modules of category $categoryId, " +
+                        "network available: $networkAvailable")
                 val hashMap1 : HashMap<String,Any> = HashMap<String,Any>()
                 hashMap1.put("id",categoryId)
                 viewModel.callcategorymoduleDataApi(applicationContext,hashMap1)
@@ -75,9 +102,17 @@
                 courseList.clear()
                 if(it.data.planCourseCM.isNotEmpty()){
                     courseList.addAll(it.data.planCourseCM)
+                    Log.d(TAG, "Category $categoryId: showing ${courseList.size} modules")
+                }else{
+                    // The user sees only an empty screen, so the log has to say that the server
+                    // did answer.
+                    Log.w(TAG, "Category $categoryId: success response holds no modules")
                 }
                 ragasMantrasListAdapter.notifyDataSetChanged()
             }else{
+                // The toast shows the message alone; the status is recorded only here.
+                Log.w(TAG, "Category $categoryId: response not successful, " +
+                        "status=${it.status}, message=${it.message}")
                 Toast.makeText(applicationContext,it.message,Toast.LENGTH_SHORT).show()
             }
         }
